The returned-goods screen forgets where the user was whenever its view is rebuilt or the fragment is recreated, for example after rotating the device. It always comes back on the first list with no dates, even if the user was on the second list with a date range set. When only the view is rebuilt, the tab the code treats as selected can also disagree with the page actually shown, so a tab tap may do nothing. The screen should come back on the same list, keep both lists' date ranges, and show the matching tab as selected.

Today initPage builds everything from scratch. It creates two fresh ListViewPage objects through createTab, always styles the first tab text as selected, and never moves the pager. The pager therefore opens at position 0. The only state that outlives a call to initPage is held in plain fields: currentListView, selectedTabId, currentPage and the old firstPage and secondPage references. None of it goes into the saved instance state, even though initPage receives savedInstanceState and ignores it.

This fails in two ways. When the whole fragment is recreated, for example on a configuration change, every field starts again from its initial value. The user lands on the first list, both date ranges are gone, and onResume reloads the first list unfiltered. Any start or end date set through onChangeDate, and the choice of list, are lost.

The second way is quieter. When only the view is rebuilt and the fragment instance survives, initPage runs again with savedInstanceState null while the fields keep their old values. Say the user was on the second list. selectedTabId is still R.id.rotai_222, but the new pager shows page 0 and the first tab is styled as selected. onPageSelected does not fire for the initial page, so nothing corrects selectedTabId. Tapping the second tab then does nothing, because its click listener only acts when v.getId() differs from selectedTabId. The user has to swipe to reach the second list. The new ListViewPage objects also replace the old ones, so their date ranges are dropped.

I want initPage to decide, before it builds anything, which list to show and which date range each list starts with. There are two sources for this. If savedInstanceState is non-null, I read the position and two string arrays of start and end dates from it. If it is null but firstPage and secondPage already exist, the view is being rebuilt on a live fragment, so I take currentListView and the start and end times of the old pages before the loop overwrites them. Otherwise everything starts at list 0 with no dates, as it does today. Any position other than 1 is forced to 0. getCurrentViewPager only knows positions 0 and 1, and a bad saved value must not make it return null.

To save the state I override onSaveInstanceState. It writes currentListView and two arrays of length two, built from getStartTime and getEndTime of both pages, in page order. I only write when both pages exist. Bundle arrays may hold null entries, and a null there simply means no date was set, which is also what a ListViewPage reports when its range is cleared. On reading, an array of any other length is ignored, so a malformed bundle falls back to no dates instead of throwing on index 1.

I keep the dates as the same "yyyy-MM-dd" strings the pages already use. openCalendar parses exactly those strings, so I store and restore them unchanged. I could have saved only the shown list's range, but clearCalendar and the result-101 path treat both lists as equals. Losing the hidden list's filter would be just as surprising to the user.

The restored dates are applied with setStartTime and setEndTime right after the loop, before anything reloads. After the tabs are styled, the pager is moved with setCurrentItem(restoredList, false), with no animation, so the screen does not visibly slide on return. currentListView is set to restoredList straight away as well. setPrimaryItem would set it eventually, but onResume calls RefreshDate through getCurrentViewPager. If the adapter has not settled by then, the field must already point at the right list, or the wrong page would reload.

onResume reloads only the shown list. A hidden list that was restored with a range would then keep whatever it first loaded, probably an unfiltered load from createTab. So in initPage I reload the hidden page if its start or end time is non-null. If it has no range there is nothing to correct and I leave it alone, which avoids an extra request in the common case.

The tab styling is currently written out twice. There is a one-sided setup at the start, and both branches inside onPageSelected. Now a third caller needs it, because the initial styling must follow the restored position instead of always favouring the first tab. I move the styling into one private method that takes the position and the two TextViews. It gives the selected one home_text_shape_is with white text and the other home_text_shape_un with c_4EB1EC text, and it sets selectedTabId to the selected view's id. That id is R.id.rotai_111 or R.id.rotai_222, since the views were found by those ids. onPageSelected then calls this method, and its behaviour for positions 0 and other values is exactly what the two branches did. The one visible difference is at start-up: the unselected tab now gets home_text_shape_un and c_4EB1EC explicitly rather than relying on the layout's defaults. That matches what it looks like after any swipe, so it is the consistent choice.

Because the styling method sets selectedTabId, the stale-id problem goes away by construction. Whatever position initPage opens on, selectedTabId names the matching tab, so the click guard compares against the truth.

Nothing outside changes. setTitles and setOrderMethod keep their signatures, and the constructor is untouched. Callers that create the fragment with new BackInfoListFragment() and pass titles behave as before on a first start, apart from the explicit styling of the unselected tab. The comment on selectedTabId says onPageSelected keeps it in step with swipes, and that will no longer be the only place that does, so I reword it. The comment claiming the first tab always starts selected is replaced as well.

Two examples. First, the user is on the second list with a start of 2023-05-01 and an end of 2023-05-31, and rotates. Today the new fragment opens on list 0 with tab one styled, no dates anywhere, and onResume reloads the first list unfiltered. Afterwards the saved bundle holds position 1, starts {null, "2023-05-01"} and ends {null, "2023-05-31"}. initPage applies these, styles tab two, sets selectedTabId to R.id.rotai_222 and opens page 1. onResume reloads the second list with its range, and the hidden first list is not reloaded because it has no range.

Second, only the view is rebuilt while the user is on list 1 with no dates. Today selectedTabId stays R.id.rotai_222 while page 0 is shown, so tapping the second tab is ignored. Afterwards restoredList comes from currentListView and is 1, the pager opens on the second list and tab two is styled as selected.

A test should recreate the fragment with a bundle from onSaveInstanceState and check four things: the current position, both pages' start and end strings, selectedTabId after restoring to 1, and that a tab tap then switches pages. It should also feed a bundle with a wrong-length array and a position of 5, and expect list 0 with no dates.

@@ -46,14 +46,21 @@
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	/**
-	 * Position of the page the adapter last made primary; it is 0 or 1.
+	 * Position of the page the adapter last made primary, or the page initPage restored; it is
+	 * 0 or 1.
 	 */
 	private int currentListView = 0;
 	/**
 	 * Id of the tab text treated as selected, so tapping the tab that is already selected does
-	 * nothing. onPageSelected keeps it in step with swipes.
+	 * nothing. The tab styling keeps it in step with swipes and with the page restored in initPage.
 	 */
 	private int selectedTabId = R.id.rotai_111;
+	/**
+	 * Keys under which the shown list and both date ranges survive a recreated fragment.
+	 */
+	private static final String STATE_CURRENT_LIST = "back_info_current_list";
+	private static final String STATE_START_TIMES = "back_info_start_times";
+	private static final String STATE_END_TIMES = "back_info_end_times";
 	public BackInfoListFragment() {
 		super(R.layout.item_view_pager);
 	}
@@ -72,6 +79,29 @@
 		if (titles.isEmpty()) {
 			titles.add("待退货");
 			titles.add("退货中");
+		}
+		// Starts from the list and date ranges shown before: the saved state after the fragment is
+		// recreated, or the old pages when only the view is rebuilt. Otherwise list 0 with no dates.
+		int restoredList = 0;
+		String[] restoredStart = new String[2];
+		String[] restoredEnd = new String[2];
+		if (savedInstanceState != null) {
+			restoredList = savedInstanceState.getInt(STATE_CURRENT_LIST, 0);
+			String[] savedStart = savedInstanceState.getStringArray(STATE_START_TIMES);
+			String[] savedEnd = savedInstanceState.getStringArray(STATE_END_TIMES);
+			if (savedStart != null && savedStart.length == 2) {
+				restoredStart = savedStart;
+			}
+			if (savedEnd != null && savedEnd.length == 2) {
+				restoredEnd = savedEnd;
+			}
+		} else if (firstPage != null && secondPage != null) {
+			restoredList = currentListView;
+			restoredStart = collectStartTimes();
+			restoredEnd = collectEndTimes();
+		}
+		if (restoredList != 1) {
+			restoredList = 0;
 		}
 		// 获取页卡
 		final ViewPager itemViewPager = (ViewPager) view
@@ -114,6 +144,11 @@
 			}
 			contents.add(content);
 		}
+		// The new pages take over the restored date ranges before anything reloads them.
+		firstPage.setStartTime(restoredStart[0]);
+		firstPage.setEndTime(restoredEnd[0]);
+		secondPage.setStartTime(restoredStart[1]);
+		secondPage.setEndTime(restoredEnd[1]);
 		BasePageAdapter basePageAdapter = new BasePageAdapter(contents, null) {
 			@Override
 			public void setPrimaryItem(ViewGroup container, int position,
@@ -141,9 +176,16 @@
 				.findViewById(R.id.rotai_111);
 		final TextView textView2 = (TextView) view
 				.findViewById(R.id.rotai_222);
-		// The first tab starts styled as selected, to match the initial page 0 and selectedTabId.
-		textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-		textView1.setTextColor(getResources().getColor(R.color.white));
+		// The restored tab starts styled as selected, and the pager opens on the matching list
+		// without animating. currentListView is set at once so that onResume reloads that list.
+		styleTabs(restoredList, textView1, textView2);
+		itemViewPager.setCurrentItem(restoredList, false);
+		currentListView = restoredList;
+		// onResume reloads only the shown list, so the other one reloads here if it keeps a range.
+		ListViewPage hiddenPage = restoredList == 0 ? secondPage : firstPage;
+		if (hiddenPage.getStartTime() != null || hiddenPage.getEndTime() != null) {
+			hiddenPage.onRefresh();
+		}
 		textView1.setText(titles.get(0));
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,19 +214,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-					textView2.setBackgroundResource(R.drawable.home_text_shape_un);
-					textView1.setTextColor(getResources().getColor(R.color.white));
-					textView2.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-					selectedTabId = R.id.rotai_111;
-				}else{
-					textView2.setBackgroundResource(R.drawable.home_text_shape_is);
-					textView1.setBackgroundResource(R.drawable.home_text_shape_un);
-					textView1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-					textView2.setTextColor(getResources().getColor(R.color.white));
-					selectedTabId = R.id.rotai_222;
-				}
+				styleTabs(position, textView1, textView2);
 			}
 
 			@Override
@@ -288,4 +318,37 @@
 		ListViewPage currentViewPage =  getCurrentViewPager();
 			currentViewPage.onRefresh();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list and both date ranges so that initPage can restore them.
+		if (firstPage != null && secondPage != null) {
+			outState.putInt(STATE_CURRENT_LIST, currentListView);
+			outState.putStringArray(STATE_START_TIMES, collectStartTimes());
+			outState.putStringArray(STATE_END_TIMES, collectEndTimes());
+		}
+	}
+
+	private String[] collectStartTimes() {
+		return new String[] { firstPage.getStartTime(), secondPage.getStartTime() };
+	}
+
+	private String[] collectEndTimes() {
+		return new String[] { firstPage.getEndTime(), secondPage.getEndTime() };
+	}
+
+	/**
+	 * Styles the tab at position 0 or, for any other position, the second tab as selected and the
+	 * other as unselected, and records the selected tab in selectedTabId.
+	 */
+	private void styleTabs(int position, TextView textView1, TextView textView2) {
+		TextView selected = position == 0 ? textView1 : textView2;
+		TextView other = position == 0 ? textView2 : textView1;
+		selected.setBackgroundResource(R.drawable.home_text_shape_is);
+		other.setBackgroundResource(R.drawable.home_text_shape_un);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+		selectedTabId = selected.getId();
+	}
 }
